Inserting through the provider returns the request URI with the new row's id appended, but that URI is useless afterwards. Querying it gives null, and updating or deleting it gives 0, because only whole-table paths are recognised. Callers have to build their own selection to reach the row they just stored.

Make the URI returned for a new row work for query, update and delete, for report_data, report_multi_data and download_data alike. It should touch that row only, and a selection passed with it should narrow further. Whole-table URIs must behave as they do today, and inserting into a row URI must still add nothing.

The provider hands out addresses it does not honour. After a successful insert, ContentUris.withAppendedId puts the new row id on the end of the request URI, which is the usual Android way of telling a caller where its row lives. The paths registered in onCreate, however, are only report_data, report_multi_data and download_data, with nothing below them. A URI with one more segment matches none of them, so the matcher returns its no-match code, -1.

From there each operation fails quietly. In query, update and delete the switch on the code leaves tableName as the empty string, the isEmpty check logs that the table name is empty, and the caller gets null or 0. No exception tells the caller that the address is the problem, and a 0 from delete looks exactly like a row that has already gone.

Take an insert into report_data that creates row 5. The caller receives a URI ending in report_data/5 and later passes it to delete with a null selection. Under the present lines the code is -1, the method returns 0 and the row stays. Under the new lines the code is 3, the table is report_data, the selection becomes "rowid = 5", and delete returns 1 if the row is still there.

The fix belongs in the matcher, because that is where this class already decides what a URI means. I register a second path with a trailing # under each table path and give each its own code: 3, 4 and 101. The existing codes 1, 2 and 100 keep their values, since uriMatcher is public and static and other code may be comparing against them.

With six codes, bare numbers in four switches become hard to read, and a wrong one would send a statement to the wrong table. So I name all six as private constants and use those names in every switch. For the whole-table codes this is only a change of spelling; each of them still leads to the same table in the same operations.

For the row itself I filter on rowid. The number that insert appends is what SQLiteDatabase.insert returns, and that is SQLite's row id, so rowid is precisely the matching key. Filtering on a column such as _id would mean assuming something about the table definitions that these lines do not state. rowid exists on every ordinary SQLite table whatever its primary key is called.

That choice has two conditions that should be checked against the table definitions. A table created WITHOUT ROWID has no such column, and a table with no INTEGER PRIMARY KEY may have its row ids renumbered by a VACUUM, so a URI kept for a long time could go stale. Tables of this kind probably declare an integer key, which makes both points moot, but it is worth a look.

The caller's own selection must still count. The new helper, rowSelection, gives back the selection untouched for a whole-table code. For a row code it returns the row clause alone when the selection is null or empty, and otherwise joins the two with AND. The parentheses around the caller's part matter: with download_data/12 and "state = ? OR state = ?", the result is "rowid = 12 AND (state = ? OR state = ?)". Without them the second alternative would escape the row restriction, and a delete could remove other rows.

I write the id into the clause as a number instead of adding a placeholder. ContentUris.parseId yields a long, so nothing but digits can end up there. The benefit is that selectionArgs passes through unchanged in all three operations; a placeholder of my own would mean copying the array and putting the id in front, with a separate case for a null array.

Some ids never name a row. A failed insert reports -1, and that is appended like any other id, giving report_data/-1. The # wildcard accepts digits only, so that URI still matches nothing and gets null or 0, which is the right answer for a row that was never stored. A string of digits too large for a long does match, and then parseId throws. I call rowSelection inside the try block of each operation, so that case ends in the existing catch and the default result.

report_multi_data needs some thought, because the operations already treat it differently. Insert and delete map it to report_data, while query and update do not resolve it at all. I keep that difference for the whole-table path, since nothing here calls for changing it. Its row path is another matter: insert on report_multi_data returns such a URI, and the row sits in report_data, so all three operations accept the row form and direct it there.

Insert itself deliberately leaves out the row codes. A URI that already names a row is no place to add another one, and today such a call falls through to the empty table name and returns the URI as given. Leaving the codes out of that switch preserves exactly this, and I say so in the comment so that nobody later takes it for an oversight. Query also keeps passing null for the columns and for the ordering on both kinds of URI; whether projection and sortOrder should be honoured is a separate question.

I considered a single shared method from code to table name, since the switches look alike. They are not quite the same, though: insert takes no row codes, and delete accepts whole-table report_multi_data where query and update refuse it. A shared method would need to know which operation is asking, which hides the differences instead of removing them. Only the selection logic is truly common, so only that is shared. The descriptions of the registered paths and of what query, update and delete accept also need rewording, because they would otherwise be wrong.

A test should insert two rows into each of the three table paths and use the returned URI of one. Query should give a single row, update should return 1 and leave the other row alone, and delete should return 1 the first time and 0 the second. An OR selection that matches both rows should still affect only the addressed one. Besides that, I would pin report_data/-1 giving null and 0, an insert into report_data/5 adding nothing, and a whole-table report_multi_data query still giving null.

@@ -1,6 +1,7 @@
 /*
  * Serves report_data and download_data rows from an encrypted SQLCipher database to other
- * components through ContentResolver calls. onCreate registers three URI paths under an authority
+ * components through ContentResolver calls. onCreate registers three table paths, and below each
+ * one a path for single rows, in the form of URI that insert returns, all under an authority
  * built from the package name and starts a background init thread. Until setDbReady marks the
  * provider ready, getDatabase yields null and each operation falls back to its default result: the
  * given uri, null or 0. Once ready, getDatabase opens one database shared across providers through
@@ -34,6 +35,16 @@
      * until then every match returns the constructor's no-match code -1.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(-1);
+
+    // Codes uriMatcher gives for a whole table, and for one row of it as addressed by the URI that
+    // insert returns. Rows added through report_multi_data live in report_data.
+    private static final int REPORT_DATA = 1;
+    private static final int REPORT_MULTI_DATA = 2;
+    private static final int REPORT_DATA_ROW = 3;
+    private static final int REPORT_MULTI_DATA_ROW = 4;
+    private static final int DOWNLOAD_DATA = 100;
+    private static final int DOWNLOAD_DATA_ROW = 101;
+
     // 数据库是否创建完成
     public volatile boolean isDbReady;
     // 加密数据库实例
@@ -93,9 +104,13 @@
         String packageName = context.getApplicationContext().getPackageName();
         String path = packageName + ".WMRContentProvider";
         UriMatcher uriMatcher = WMRContentProvider.uriMatcher;
-        uriMatcher.addURI(path, "report_data", 1);
-        uriMatcher.addURI(path, "report_multi_data", 2);
-        uriMatcher.addURI(path, "download_data", 100);
+        uriMatcher.addURI(path, "report_data", REPORT_DATA);
+        uriMatcher.addURI(path, "report_multi_data", REPORT_MULTI_DATA);
+        uriMatcher.addURI(path, "download_data", DOWNLOAD_DATA);
+        // # matches digits only, so the /-1 URI of a failed insert stays unmatched.
+        uriMatcher.addURI(path, "report_data/#", REPORT_DATA_ROW);
+        uriMatcher.addURI(path, "report_multi_data/#", REPORT_MULTI_DATA_ROW);
+        uriMatcher.addURI(path, "download_data/#", DOWNLOAD_DATA_ROW);
 
         WMRLog.i("WMR_数据库", "数据库初始化开始");
         // Cleared before the thread starts so no request sees a ready state ahead of the init
@@ -155,15 +170,15 @@
 
         try {
             String tableName = "";
-            // Codes 1 and 2 both write to report_data; a download_data URI yields 100 and targets
-            // download_data.
+            // report_data and report_multi_data both write to report_data. The row codes are left
+            // out on purpose: a URI that already names a row takes no insert.
             int tag = uriMatcher.match(uri);
             switch (tag) {
-                case 1:
-                case 2:
+                case REPORT_DATA:
+                case REPORT_MULTI_DATA:
                     tableName = "report_data";
                     break;
-                case 100:
+                case DOWNLOAD_DATA:
                     tableName = "download_data";
                     break;
             }
@@ -172,8 +187,9 @@
                 return uri;
             }
             long rowId = getDatabase().insert(tableName, "", values);
-            // A new row with id 5 returns the request uri with /5 appended; a failed insert
-            // reports -1, which is appended the same way.
+            // A new row with id 5 returns the request uri with /5 appended, which query, update and
+            // delete accept; a failed insert reports -1, which is appended the same way but
+            // matches no registered path.
             return ContentUris.withAppendedId(uri, rowId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,8 +199,31 @@
     }
 
     /**
-     * Only codes 1 and 100 resolve to a table, so report_multi_data URIs get null, as does any
-     * exception.
+     * Narrows selection to the row that a row URI names, so report_data/5 with "a = ?" becomes
+     * "rowid = 5 AND (a = ?)"; for a whole-table URI selection comes back as it is. rowid is the id
+     * that insert appended. It goes in as a parsed number rather than an argument, which keeps the
+     * caller's selectionArgs in step with the placeholders. An id too large for a long makes
+     * parseId throw, so callers run this inside their try block.
+     */
+    private static String rowSelection(Uri uri, int tag, String selection) {
+        switch (tag) {
+            case REPORT_DATA_ROW:
+            case REPORT_MULTI_DATA_ROW:
+            case DOWNLOAD_DATA_ROW:
+                String rowClause = "rowid = " + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return rowClause;
+                }
+                // Parentheses keep an OR in the caller's selection from reaching other rows.
+                return rowClause + " AND (" + selection + ")";
+            default:
+                return selection;
+        }
+    }
+
+    /**
+     * A row URI gives a cursor over that row at most. The whole-table report_multi_data URI
+     * resolves to no table and gets null, as does any exception.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -192,10 +231,13 @@
             String tableName = "";
             int tag = uriMatcher.match(uri);
             switch (tag) {
-                case 1:
+                case REPORT_DATA:
+                case REPORT_DATA_ROW:
+                case REPORT_MULTI_DATA_ROW:
                     tableName = "report_data";
                     break;
-                case 100:
+                case DOWNLOAD_DATA:
+                case DOWNLOAD_DATA_ROW:
                     tableName = "download_data";
                     break;
             }
@@ -203,7 +245,8 @@
                 WMRLog.i("WMR_数据库", "查询数据失败，tableName 为空");
                 return null;
             }
-            return getDatabase().query(tableName, null, selection, selectionArgs, null, null, null);
+            return getDatabase().query(tableName, null, rowSelection(uri, tag, selection),
+                    selectionArgs, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,18 +255,21 @@
     }
 
     /**
-     * Returns the number of rows changed; an unmatched uri, report_multi_data included, or any
-     * exception gives 0.
+     * Returns the number of rows changed, at most 1 for a row URI; an unmatched uri, the
+     * whole-table report_multi_data URI or any exception gives 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = "";
         int tag = uriMatcher.match(uri);
         switch (tag) {
-            case 1:
+            case REPORT_DATA:
+            case REPORT_DATA_ROW:
+            case REPORT_MULTI_DATA_ROW:
                 tableName = "report_data";
                 break;
-            case 100:
+            case DOWNLOAD_DATA:
+            case DOWNLOAD_DATA_ROW:
                 tableName = "download_data";
                 break;
         }
@@ -232,7 +278,8 @@
                 WMRLog.i("WMR_数据库", "更新数据失败，tableName 为空");
                 return 0;
             }
-            return getDatabase().update(tableName, values, selection, selectionArgs);
+            return getDatabase().update(tableName, values, rowSelection(uri, tag, selection),
+                    selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,19 +288,23 @@
     }
 
     /**
-     * Unlike query and update, report_multi_data also maps to report_data here; returns the
-     * deleted row count, or 0 for an unmatched uri or an exception.
+     * Unlike query and update, the whole-table report_multi_data URI also maps to report_data here;
+     * returns the deleted row count, at most 1 for a row URI, or 0 for an unmatched uri or an
+     * exception.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = "";
         int tag = uriMatcher.match(uri);
         switch (tag) {
-            case 1:
-            case 2:
+            case REPORT_DATA:
+            case REPORT_MULTI_DATA:
+            case REPORT_DATA_ROW:
+            case REPORT_MULTI_DATA_ROW:
                 tableName = "report_data";
                 break;
-            case 100:
+            case DOWNLOAD_DATA:
+            case DOWNLOAD_DATA_ROW:
                 tableName = "download_data";
                 break;
         }
@@ -262,7 +313,8 @@
                 WMRLog.i("WMR_数据库", "删除数据失败，tableName 为空");
                 return 0;
             }
-            return getDatabase().delete(tableName, selection, selectionArgs);
+            return getDatabase().delete(tableName, rowSelection(uri, tag, selection),
+                    selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
